The Port attribute on the HTTP delivery row is the one numeric value here, and it is the most fragile. If a port arrives through the generic attribute path as an Integer or as text from a form field, it fails with a ClassCastException. Out-of-range or fractional ports such as 0, 70000 or 80.5 are stored without complaint and only fail later, when delivery is attempted.

The row should accept the forms a port naturally arrives in: whole numbers and digit strings. A blank value should clear the port. Anything that is not a valid TCP port should be rejected with a clear message at the moment it is set.

Today the row keeps Port as an oracle.jbo.domain.Number and does nothing else with it. The getter casts what getAttributeInternal returns. The setter passes whatever it is given straight to setAttributeInternal, with no check. The generic write path, setAttrInvokeAccessor, casts the incoming Object to oracle.jbo.domain.Number before calling setPort. The comment on that case says it outright: the port must arrive as that domain type, not as a String or a java.lang.Integer.

So there are two separate weaknesses. The first is about type. A generic setAttribute call with an Integer or a String for PORT throws ClassCastException from inside the accessor. That message says nothing about ports, and such values are exactly what a page field or a plain Java caller tends to hand over. The second is about value. Once something is a domain Number, it is stored as is, whether it is 0, -1, 65536 or 80.5. None of those can be a TCP port, so the error only shows up far from where the bad value came in.

I want to fix both in the row itself, because the row is the one place every write goes through. The VO builds each row by calling setPort(new oracle.jbo.domain.Number(port)) directly. The framework's generic path ends in the same setter through setAttrInvokeAccessor. If the range check sits in setPort, both routes are covered. If the type conversion sits in the PORT case of setAttrInvokeAccessor, the typed setter keeps its signature and the direct caller compiles unchanged.

The code suggests other approaches, and I am not taking them. One is to change the attribute's Java type to Integer. That would change the view definition and the type the VO already works with, which is far more than the problem needs. Another is to add an overloaded setPort(int). Two setters with the same property name confuse bean introspection, which the framework may probably use to match accessors to attributes, so I keep one typed setter. A third is to convert in setPort by widening its parameter to Object. That would break the typed contract and the generated-style accessor pattern the rest of the class follows.

The limits become two named constants next to the index constants, MIN_PORT as 1 and MAX_PORT as 65535. They are plain literals, not part of the chain where each index is the previous one plus one. I say so in their javadoc so nobody mistakes them for indexes, or thinks adding them shifts SHOWHIDE away from 11. I place them after SHOWHIDE so the index block stays contiguous.

Two private static helpers do the checking, plus a small message builder so both produce the same text. The range check takes a domain Number and returns at once for null, because null is how the port is cleared today and that must keep working. Otherwise it reads doubleValue(), which oracle.jbo.domain.Number provides. It rejects the value if it is not whole, below MIN_PORT or above MAX_PORT, throwing IllegalArgumentException. Using the double covers fractional domain Numbers in one comparison and also catches NaN, since NaN never equals its floor.

The conversion helper returns a domain Number or null as it stands. For a java.lang.Number, it first refuses any value whose doubleValue is not whole, then builds a domain Number from longValue. Checking before truncation matters: without it, 80.5 would quietly become 80. For a String, it trims, treats an empty result as null, and parses with Long.parseLong. A NumberFormatException becomes the same IllegalArgumentException with the port message instead of escaping as a parse error. Any other type, such as a Boolean, is rejected the same way. Every converted value then passes through the range check before it is returned, so the helper never produces a port the setter would refuse.

Some example inputs. A generic write of the String "8080" for PORT today throws ClassCastException at the cast. Afterwards it trims to "8080", parses to 8080, passes the range check, and setPort stores a domain Number of 8080. An Integer of 443 follows the same pattern: today a ClassCastException, afterwards a stored 443. A direct call setPort(new oracle.jbo.domain.Number(0)) today stores 0. Afterwards it throws IllegalArgumentException with the text "Port must be a whole number from 1 to 65535, not 0". A String of "  " from an empty field becomes null and clears the port. A Double of 80.0 is whole and is stored as 80.

Edge cases at the bounds: 1 and 65535 are accepted because the comparisons are strict less-than and greater-than. 0 and 65536 are rejected. A string like "+80" parses to 80 and is accepted. "-1" parses and then fails the range check. A string that overflows a long fails to parse and gets the port message. A java.lang.Number large enough to saturate longValue is rejected earlier by the range test on its double.

The exception type is IllegalArgumentException. The setAttrInvokeAccessor signature already declares throws Exception, and the framework probably wraps whatever the accessor throws in its own exception on the way back to the page. So the message reaches the user without adding any new dependency to the class.

One change is visible to callers. setPort now throws for values it used to accept. The VO builds the Number from an int port it receives, and a valid configured port passes unchanged. It still has to be checked whether anything upstream uses 0 or a negative number to mean "no port". If so, that caller should pass null instead, which still clears the attribute. The getter and every other attribute's accessor and cast are untouched, so the AM code that reads AuthType, Username and Password gets the same values as before.

Some comments need to be mended so they stay true. The general note in setAttrInvokeAccessor gives "a String for PORT" as its example of a ClassCastException. That will no longer happen, so the example moves to HOSTNAME, and the note says PORT converts instead. The comment on the PORT case changes to list what may now arrive. The setter's javadoc gains the rule it now enforces. The class javadoc gets one sentence saying Port is held to the TCP range, since that is now a property of the row rather than of whoever fills it.

A test should pin down several things. It should check acceptance at 1 and 65535 and rejection at 0, 65536 and -1, through both setPort and the generic path. It should check that Integer, Long, whole Double and padded digit strings are converted. It should check that fractional numbers, non-numeric strings and unrelated types are rejected with the port message rather than a ClassCastException or NumberFormatException. Finally, it should check that null and blank strings leave the attribute null.

@@ -6,7 +6,8 @@
 
 /**
  * Row class for the calculated HTTP delivery attributes, each read and written by its zero-based
- * position in the view definition.
+ * position in the view definition. Port is held to whole numbers from MIN_PORT to MAX_PORT, and
+ * null clears it.
  */
 public class CPHttpVORowImpl extends OAViewRowImpl 
 {
@@ -47,6 +48,16 @@
    * accessors.
    */
   public static final int SHOWHIDE = SELECTFLAG + 1;  
+
+  /**
+   * Lowest port accepted for the Port attribute. This and MAX_PORT are limits, not attribute
+   * indexes, and take no part in the index chain above.
+   */
+  public static final int MIN_PORT = 1;
+  /**
+   * Highest port accepted for the Port attribute, the largest value a TCP port can hold.
+   */
+  public static final int MAX_PORT = 65535;
   
   /**Gets the attribute value for the calculated attribute Hostname.
    */
@@ -72,10 +83,14 @@
     return (oracle.jbo.domain.Number)getAttributeInternal(PORT);
   }
 
-  /**Sets <code>value</code> as the attribute value for the calculated attribute Port
+  /**Sets <code>value</code> as the attribute value for the calculated attribute Port.
+   * Throws IllegalArgumentException unless <code>value</code> is null or a whole number from
+   * MIN_PORT to MAX_PORT.
    */
   public void setPort(oracle.jbo.domain.Number value) 
   {
+    // A null value clears the port; anything else must be a whole number within the TCP range.
+    checkPortRange(value);
     setAttributeInternal(PORT, value);
   }
 
@@ -219,6 +234,79 @@
   public void setShowHide(String value) 
   {
     setAttributeInternal(SHOWHIDE, value);
+  }
+
+  /**
+   * Converts a value arriving through the generic attribute path into the domain type held by
+   * the Port attribute. Accepts oracle.jbo.domain.Number as it stands, any whole java.lang.Number
+   * such as Integer or Long, and a String of decimal digits with optional surrounding spaces.
+   * A null or blank String yields null, which clears the port.
+   */
+  private static oracle.jbo.domain.Number toPortNumber(Object value) 
+  {
+    if (value == null || value instanceof oracle.jbo.domain.Number) 
+    {
+      return (oracle.jbo.domain.Number)value;
+    }
+    oracle.jbo.domain.Number converted;
+    if (value instanceof java.lang.Number) 
+    {
+      java.lang.Number number = (java.lang.Number)value;
+      double whole = number.doubleValue();
+      // Checked before longValue() so that 80.5 is refused rather than truncated to 80.
+      if (whole != Math.floor(whole) || whole < MIN_PORT || whole > MAX_PORT) 
+      {
+        throw new IllegalArgumentException(portMessage(value));
+      }
+      converted = new oracle.jbo.domain.Number(number.longValue());
+    }
+    else if (value instanceof String) 
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0) 
+      {
+        return null;
+      }
+      try 
+      {
+        converted = new oracle.jbo.domain.Number(Long.parseLong(text));
+      }
+      catch (NumberFormatException e) 
+      {
+        throw new IllegalArgumentException(portMessage(value));
+      }
+    }
+    else 
+    {
+      throw new IllegalArgumentException(portMessage(value));
+    }
+    checkPortRange(converted);
+    return converted;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless <code>value</code> is null or a whole number from
+   * MIN_PORT to MAX_PORT.
+   */
+  private static void checkPortRange(oracle.jbo.domain.Number value) 
+  {
+    if (value == null) 
+    {
+      return;
+    }
+    double port = value.doubleValue();
+    if (port != Math.floor(port) || port < MIN_PORT || port > MAX_PORT) 
+    {
+      throw new IllegalArgumentException(portMessage(value));
+    }
+  }
+
+  /**
+   * Builds the message used when a value cannot be taken as a port.
+   */
+  private static String portMessage(Object value) 
+  {
+    return "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ", not " + value;
   }
 
   /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -266,15 +354,16 @@
                                        throws Exception 
   {
     // The casts throw ClassCastException if a caller passes a value of the wrong type for that
-    // index, for example a String for PORT.
+    // index, for example an Integer for HOSTNAME. PORT is the exception: it converts whole
+    // numbers and digit strings and rejects anything else with IllegalArgumentException.
     switch (index) 
     {
       case HOSTNAME:
          setHostname((String)value);
          return;
     case PORT:
-         // Port must arrive as oracle.jbo.domain.Number, not as a String or a java.lang.Integer.
-         setPort((oracle.jbo.domain.Number)value);
+         // Port may arrive as oracle.jbo.domain.Number, a whole java.lang.Number or a digit string.
+         setPort(toPortNumber(value));
          return;
     case REMOTEDIRECTORY:
          setRemoteDirectory((String)value);
